Word card pages do not look after their pictures properly. While a picture is loading, or when it cannot be loaded, the photo area never gets the placeholder image that the load asks for. When a page is removed from the pager its load carries on, and the finished picture stays on the removed page, so a long word list keeps collecting bitmaps. A card should show the placeholder until its picture arrives and keep it if loading fails. A removed page should stop loading and give up its picture, then load it again when the user returns. Picture sizing must stay the same.

The picture of a word is loaded with Glide into an anonymous SimpleTarget that overrides onResourceReady and nothing else. The request is given word_playerbg_icon both as its placeholder and as its error image, so the intent is plain: a card should never have an undefined photo area. That intent is not met.

The cause is how Glide 3 treats custom targets. The GlideAnimation parameter shows that this is the version 3 API. There, the placeholder and error drawables are not drawn by the library itself; they are handed to the target through onLoadStarted and onLoadFailed. An ImageView target draws them, but SimpleTarget inherits empty versions of these methods. The two drawables are resolved and then dropped.

The second problem is lifetime. destroyItem removes the page view and sets its cardViews slot to null, but it knows nothing of the picture request, because the anonymous target is not kept anywhere. A load still running at that point runs to the end, scales its bitmap and sets it on a view that is no longer in the pager. A load that has already finished leaves its bitmap on that view. Since destroyItem fetches the view with views.get(position), the page views outlive their time in the pager, and so do the bitmaps.

The cost can be estimated from the sizing example in the code. A 400 x 300 source at 3 px per dp on a 1920 px screen is scaled to 660 x 495. That is 653,400 bytes at two bytes per pixel and 1,306,800 at four. After a swipe through thirty such words, the pages hold somewhere between about 20 and 39 MB together, although the pager needs only the few pages around the current one.

Both problems have the same remedy: a target that handles the whole life of a load, and a place to remember it. I turn the anonymous class into an inner class, PhotoTarget, which holds its photo view and implements the start, failure and cleared callbacks besides the ready one. A list called photoTargets holds one slot per page. The class already tracks cards that way, so the new list is filled with nulls in the same constructor loop and the index rules are the same.

Passing the ImageView straight to into would give the placeholder for free and is the obvious alternative. It would also hand the sizing decisions to the view, whereas the present code asks for the original size and then scales to 165 dp or 200 dp in height with the source's aspect ratio. I want that result to stay exactly as it is, so the custom target remains and the scaling code moves into it with its arithmetic untouched. A separate call to put the placeholder on the view before the load would fix the loading phase, and failure too while both drawables are the same, but it would leave release unsolved.

For release I rely on Glide.clear with the remembered target. It cancels a running request, gives back the resource of a finished one, and calls onLoadCleared with the placeholder. Drawing that placeholder matters for more than looks. Once the resource is given back, its bitmap may be reused by the library, and scaling may return the same bitmap when no resizing is needed. The photo view therefore has to let go of it, and it does so in the same main-thread call, before anything can be drawn.

Take a word whose picture address leads nowhere. Under the present lines the request fails, the empty failure method runs, and the photo view keeps whatever it held before, which on a first showing is only what its layout gives it. Under the new lines onLoadStarted puts word_playerbg_icon on the view at once, and onLoadFailed puts the error drawable there, which is the same icon. The English and Chinese names are set before the load starts and do not depend on it.

Now take the page at position 2, removed while its 400 x 300 picture is still on the way. Today cardViews slot 2 becomes null, yet the 660 x 495 bitmap is still created and attached to the removed page. With the new lines the slot in photoTargets becomes null as well, the request is cancelled, onResourceReady is not called for it, and the view holds only the placeholder. When the user swipes back, a new target is made and the picture comes in at 660 x 495 again.

That return is the one visible trade-off. A page that comes back can show the placeholder briefly, where today the old bitmap is still in place while the new load runs. Glide's memory cache probably makes this short for recently seen words, and bounded memory use is worth it. There is also a small cost for live pages: a remembered target keeps the source bitmap in use alongside the scaled copy until the page goes. Only pages currently in the pager pay it.

A few edge cases shape the details. A slot can still be null when a page is destroyed without having started a picture load, so releasing has to accept null and do nothing. A null picture address is, as I understand Glide 3, reported as a failure without a start call first, which is one reason to implement the failure callback even though both drawables are the same today. The other is that the two could later be given different images without touching the target.

One assumption still has to be checked outside this class: ImageUtils.scaleBitmap must not recycle the bitmap passed to it. Giving the resource back lets Glide keep the source for reuse, and a recycled source would then break the next load of that picture. It probably does not recycle, since the present code would already be exposed to this whenever Glide serves a source that is still in use, but I would confirm it before relying on it.

Nothing changes for callers. WordDetailActivity builds the adapter from a context, the page views, the words and a callback, and the constructor keeps that signature. The class comment describes how cardViews follows the pages, so it should say the same about the picture loads, and the constructor comment now has to speak of both lists.

Tests should pin down the callbacks and the release. After a page is instantiated with a load that does not finish, the photo view should show the placeholder; after a failed load, including one with a null address, it should show the error image. Destroying a page in mid-load should lead to no later bitmap on its view, and destroying it after a finished load should replace the bitmap with the placeholder. Instantiating the same position again should load the picture anew, and a 400 x 300 source should still give 660 x 495 on a 1920 px screen at 3 px per dp. Destroying a page whose slot is still null should pass quietly.

@@ -2,13 +2,15 @@
  * Supplies a ViewPager with pre-built word card pages, filling each page's picture and English and
  * Chinese names from the word at the same index. As a CardAdapter, it exposes each live page's
  * CardView and a base elevation read from the first card shown. cardViews mirrors the pages: a
- * slot is filled when its page is instantiated and cleared when it is destroyed. Taps on the
+ * slot is filled when its page is instantiated and cleared when it is destroyed. photoTargets does
+ * the same for picture loads: destroying a page ends its load and drops its picture. Taps on the
  * picture or on either name all go to the single ActionCallback.
  */
 package com.garvafen.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
     private List<View> views;
     private List<WordsListBean>   words;
     private List<CardView>       cardViews;
+    // The picture load of each live page, or null where no load belongs to the page.
+    private List<PhotoTarget>    photoTargets;
     private   float baseElevation;
     private ActionCallback clickListener;
 
@@ -47,13 +51,15 @@
         this.views = views;
         this.words = words;
         this.clickListener = listener;
-        // Pre-filled with one null per page so that set(position) in instantiateItem and
-        // destroyItem stays in range. getCardViewAt returns null for a page that is not currently
-        // instantiated.
+        // Both lists are pre-filled with one null per page so that set(position) in instantiateItem
+        // and destroyItem stays in range. getCardViewAt returns null for a page that is not
+        // currently instantiated.
         this.cardViews = new ArrayList<>();
+        this.photoTargets = new ArrayList<>();
         if(views!=null){
             for(int i=0; i<views.size(); i++){
                 cardViews.add(null);
+                photoTargets.add(null);
             }
         }
     }
@@ -62,6 +68,7 @@
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager)container).removeView(views.get(position));
         cardViews.set(position, null);
+        releasePhoto(position);
     }
 
     @Override
@@ -115,29 +122,7 @@
         } else {
             enNameTV.setText(words.get(position).getEnglish_name());
             chNameTV.setText(words.get(position).getChinese_name());
-            Glide.with(context)
-                    .load(words.get(position).getImg_url())
-                    .asBitmap()
-                    .placeholder(R.drawable.word_playerbg_icon)
-                    .error(R.drawable.word_playerbg_icon)
-                    .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            int oWidth = resource.getWidth();
-                            int oHeight = resource.getHeight();
-
-                            // The target height is 165 dp on screens up to 1920 px tall and 200 dp
-                            // on taller ones, and the width keeps the source aspect ratio. At 3 px
-                            // per dp, a 400 x 300 source on a 1920 px screen becomes 495 px high
-                            // and 400 * 495 / 300 = 660 px wide.
-                            float leftRightMargin = CommonBaseApplication.realScreenHeight <= 1920 ? 165.0F : 200.0F;
-                            int height = StringUtils2.dpToPx(context, leftRightMargin);
-                            //oWidth / oHeight = dstWidth / dstHeight;  (设置等比宽高)
-                            int width = oWidth * height / oHeight;
-                            Bitmap scaledBitmap = ImageUtils.scaleBitmap(resource, width, height);
-                            photoImg.setImageBitmap(scaledBitmap);
-                        }
-                    });
+            showPhoto(position, photoImg);
         }
 
         TypefaceManager.getInstance(context).applyTypeface(enNameTV);
@@ -169,4 +154,74 @@
         // each page with its key.
         return view == object;
     }
+
+    // Starts loading the picture of the word at this index into the page's photo view. The target
+    // is remembered so that releasePhoto can end the load when the page is destroyed.
+    private void showPhoto(int position, ImageView photoImg) {
+        PhotoTarget target = new PhotoTarget(photoImg);
+        photoTargets.set(position, target);
+
+        Glide.with(context)
+                .load(words.get(position).getImg_url())
+                .asBitmap()
+                .placeholder(R.drawable.word_playerbg_icon)
+                .error(R.drawable.word_playerbg_icon)
+                .into(target);
+    }
+
+    // Cancels the page's load if it is still running and takes a finished picture off the photo
+    // view. Does nothing for a page that never started a load.
+    private void releasePhoto(int position) {
+        PhotoTarget target = photoTargets.get(position);
+        if (target == null) {
+            return;
+        }
+        photoTargets.set(position, null);
+        Glide.clear(target);
+    }
+
+    // Receives the picture of one page. SimpleTarget does nothing in the other load callbacks, so
+    // the placeholder and error drawables reach the photo view only through the overrides here.
+    private class PhotoTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView photoImg;
+
+        PhotoTarget(ImageView photoImg) {
+            // Integer.MIN_VALUE asks Glide for the picture in its original size.
+            super(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            this.photoImg = photoImg;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            photoImg.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            photoImg.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap after this call, so the view must not keep showing it.
+            photoImg.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            int oWidth = resource.getWidth();
+            int oHeight = resource.getHeight();
+
+            // The target height is 165 dp on screens up to 1920 px tall and 200 dp on taller ones,
+            // and the width keeps the source aspect ratio. At 3 px per dp, a 400 x 300 source on a
+            // 1920 px screen becomes 495 px high and 400 * 495 / 300 = 660 px wide.
+            float leftRightMargin = CommonBaseApplication.realScreenHeight <= 1920 ? 165.0F : 200.0F;
+            int height = StringUtils2.dpToPx(context, leftRightMargin);
+            //oWidth / oHeight = dstWidth / dstHeight;  (设置等比宽高)
+            int width = oWidth * height / oHeight;
+            Bitmap scaledBitmap = ImageUtils.scaleBitmap(resource, width, height);
+            photoImg.setImageBitmap(scaledBitmap);
+        }
+    }
 }
